Cells on a grid page appear one after another, 50 ms apart, and the screen that sets up the grid has no say in it. The wait grows with the number of cells, so on a well-filled page the last icons show up more than a second after the first.

The hosting screen should be able to choose the pace for its own grid, limit how long any cell may wait, or have the whole page appear at once. Negative times should be refused. A grid whose screen asks for nothing must keep today's timing.

The pace of the wave is fixed in one expression. createView builds each cell as an AnimatedLinearLayout and passes it itemIndex*50 as the delay in milliseconds. The first cell gets 0, the one at index 3 gets 150, and nothing bounds the product. On a page of 24 items the last index is 23, so that cell waits 1150 ms. On a phone with few cells the effect is pleasant, but on a large screen it leaves the user looking at a half-empty page.

Two separate wishes sit behind this. One is the pace between neighbouring cells, the other is the longest wait a user should face. A configurable step alone covers only the first, because the host would have to know how many cells a page holds to work out what a given step means for the last one. So I want two values: a step and an upper limit. A step of 0 then means no wave at all, with no need for an extra on/off switch.

I considered stretching or shrinking the step so that the last cell always lands on the limit. That needs the number of items on the page, and createView receives only the component and its index. It would also make a nearly empty page fill in at a different speed from a full one. Cutting the product off at the limit is simpler and keeps the start of the wave the same on every page. The price is that all cells past the limit appear together, which seems right for a page that should be complete by then.

The values belong in instance fields with a setter, in the same way as iconsRoundedCorners and setRoundedIcons. LibraryActivity constructs this adapter in more than one place, and a setter leaves all those constructor calls alone. It also lets one grid differ from another, which a static value would not. The fields start at 50 and Integer.MAX_VALUE, so an adapter nobody configures produces the same delays as before for any real index.

With the defaults, index 3 gives 150 and index 23 gives 1150, exactly what itemIndex*50 yields. After setCellDelay(50, 300), index 3 still gives 150, index 6 gives 300, and index 23 gives 300 instead of 1150. After setCellDelay(0, 300) every index gives 0. The first cell already passes 0 to AnimatedLinearLayout today, so a zero delay is nothing new for that class.

Once the step comes from outside, the multiplication can overflow. A step of 1000000000 at index 3 would wrap to a negative int, and taking the minimum afterwards would keep that negative number. I therefore multiply as long, compare with the limit, and only then cast back; the result never exceeds an int because the limit is one. Negative arguments have no sensible meaning as a wait, so the setter rejects them with an IllegalArgumentException before storing either value. Clamping them to 0 would hide a mistake in the calling code.

The delay is read while a cell is being built, so a new setting reaches only cells created after the call. I do not try to restart cells already on screen; the host should configure the adapter before the grid asks it for views, and the setter's comment has to say so. Whether the grid builds its cells as soon as it receives the adapter still has to be checked, but calling the setter right after construction is probably safe. The comment above the layout, which states the 50 ms formula as a fact, must also change to describe a default.

A test should pin the default delays at indexes 0, 3 and 23, the cut-off just below, at and above the limit, and a zero step. It should also cover a step large enough to overflow an int, and a negative value in either argument, checking that the earlier setting survives the refusal. The calculation sits in a small private method, so such a test probably has to observe the delay through the cell that gets built.

@@ -5,7 +5,8 @@
  * order. The grid reads counts and views through the adapter methods and rearranges items through
  * swapItems, the move-to-page methods and deleteItem, which all change the same pages list that
  * getPages exposes. Each cell view holds its component as a tag, which the delete button uses to
- * find its position.
+ * find its position. The cells of a page appear one after another; setCellDelay changes the pace
+ * of that wave or limits how long it lasts.
  */
 package com.zalnolin.mobl.graggableGridView;
 
@@ -73,6 +74,14 @@
 	 */
 	private String prefFileName;
 	private boolean iconsRoundedCorners = true;
+	/**
+	 * Milliseconds between the appearance of one cell and the next; 0 shows all cells at once.
+	 */
+	private int cellDelayStep = 50;
+	/**
+	 * Longest time in milliseconds that any cell waits before it appears; no limit by default.
+	 */
+	private int maxCellDelay = Integer.MAX_VALUE;
 	
 	public BakerComponentsGridAdapter(Context context, PagedDragDropGrid grid, 
 			ArrayList<MOBLComponent> preloader, 
@@ -266,10 +275,19 @@
 		return createView( componentAtPosition, itemIndex);
 	}
 	
+	/**
+	 * Time in milliseconds that the cell at the given index waits before it appears.
+	 */
+	private int getCellDelay(int itemIndex) {
+		// Multiplied as long, so a large step ends at the limit instead of overflowing.
+		long delay = (long) itemIndex * cellDelayStep;
+		return (int) Math.min(delay, maxCellDelay);
+	}
+	
 	private View createView( MOBLComponent component, int itemIndex ) {
-		// Each cell appears after itemIndex * 50 ms, so item 3 shows at 150 ms and the page fills
-		// in as a wave.
-		final AnimatedLinearLayout contentItem = new AnimatedLinearLayout(mContext, itemIndex*50);
+		// Each cell appears a step later than the one before it, so with the default of 50 ms
+		// item 3 shows at 150 ms and the page fills in as a wave.
+		final AnimatedLinearLayout contentItem = new AnimatedLinearLayout(mContext, getCellDelay(itemIndex));
 		contentItem.setOrientation(LinearLayout.VERTICAL);
 		contentItem.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		contentItem.setFocusable(false);
@@ -620,4 +638,19 @@
 		this.iconsRoundedCorners = b;
 	}
 
+	/**
+	 * Sets how the cells of a page appear: each one stepMillis after the one before it, but none
+	 * later than maxMillis. With 50 and 300, item 3 shows at 150 ms and every item from 6 on at
+	 * 300 ms; a step of 0 shows the whole page at once. Only cells built after this call are
+	 * affected, so call it before the grid asks for views.
+	 */
+	public void setCellDelay(int stepMillis, int maxMillis) {
+		if ( stepMillis < 0 || maxMillis < 0 )
+			throw new IllegalArgumentException("Cell delay must not be negative: step " 
+					+ stepMillis + ", max " + maxMillis);
+		
+		this.cellDelayStep = stepMillis;
+		this.maxCellDelay = maxMillis;
+	}
+
 }
